When the host changes toggles on the ownership settings screen and then presses Back, every edit is thrown away without warning. Pressing Escape does the same, and probably closes straight to the game instead of returning to the settings menu. Nothing on the screen shows that there are pending edits, and there is no way to undo them short of leaving and reopening.

The screen should show the host how many settings are changed but not saved. It should offer a way to put every toggle back to its loaded value. Leaving with Back or Escape should return to the previous menu and ask for confirmation first whenever edits would be lost.

The screen keeps a working copy of fourteen booleans. init() fills them once from OwnershipConfig.INSTANCE and guards the copy with the loaded flag. Each toggle flips one field and calls rebuild(). Save & Back packs the fields into a ConfigSyncPayload. The plain Back button calls minecraft.setScreen(parent) and nothing more. The comment in init() says it outright: leaving with Back discards the edits. For a host who has just adjusted five permissions, one misclick on Back loses all of them. The screen gives no sign beforehand that anything was pending.

Escape is worse. The class does not override onClose, so Escape gets the base Screen behaviour, which probably sets the screen to null. That drops the player out of the settings menu altogether instead of returning to the parent the constructor was given. It also discards the edits silently.

The root cause is that the screen does not remember what it loaded. Once init() copies the config, the only record of the starting state is the shared config object. I do not want to compare against that object, because the screen never writes it. A sync from the server could also change it underneath the screen, and then "unsaved" would mean something different from "what I started with". So I will keep a snapshot of the fourteen values, taken in init() right after the copy and before the first rebuild(). I will store it as a boolean array in the same order the fields are passed to ConfigSyncPayload. A snapshot() method builds a fresh array from the current fields in that order, and applySnapshot() writes an array back into the fields. A count of differing positions gives both the dirty check and the number to show.

I considered storing the loaded values as a second set of named fields. That doubles the field list and makes every comparison a fourteen-term expression that is easy to get wrong. The array keeps the order in one place, and snapshot() mirrors the payload constructor line for line, so the two are easy to check against each other.

The snapshot must be taken only once, inside the same one-time branch as the copy. init() runs again on every resize, and it will also run when the confirmation screen hands control back. Retaking the snapshot there would quietly turn pending edits into the new baseline. Placing the assignment just before the rebuild() at the end of the first-load path covers this, because the loaded branch returns early.

Leaving goes through one new path, requestClose(). If nothing differs from the snapshot, it restores the parent as before. If something differs, it opens Minecraft's own ConfirmScreen. The title asks whether to discard unsaved changes, and the message states how many settings were changed. The callback sets the screen to parent when the answer is yes and back to this screen when it is no. Returning to this screen runs init() again, which takes the loaded branch and rebuilds from the edited fields, so nothing is lost. The Back button calls requestClose() instead of setScreen(parent), and an onClose override calls it too. Escape therefore returns to the parent, and it asks first when edits are pending.

I could have reused ConfirmResetScreen, which already takes a parent and a Runnable. Its wording is about resetting ownerships, though, and it only reports a yes. The vanilla ConfirmScreen takes a boolean callback and arbitrary title and message components. That is exactly what "discard or stay" needs, and it adds only one import from a library the file already uses.

For undo, the Save & Back row splits into two half-width buttons. Save & Back sits on the left at cx - BTN_HALF - 2, and a Revert Changes button sits on the right at cx + 2. These are the same x positions the paired toggles above already use. Revert applies the snapshot and rebuilds, and it is active only while the count is above zero. Keeping the pair on one row leaves the stack height unchanged. The existing note that the host stack ends at height/2 + 195 stays true, so I do not have to rework the vertical layout for short windows.

The visible indicator goes at y 22, where the red "Only the server host" notice is drawn for non-hosts. A host never sees that notice, so the row is free for them. When the count is positive, the host sees a yellow line such as "2 unsaved changes – use Save & Back to apply", with the singular form for exactly one. extractRenderState() already checks host status every frame, so the new branch is an else on that test, and the count is recomputed each frame. That costs fourteen comparisons and is negligible.

Two examples. Suppose the host opens the screen with Shear ON and Milk ON, and turns both OFF. Today, pressing Back restores the parent and both edits are gone. Afterwards, the header reads "2 unsaved changes – use Save & Back to apply", Revert is clickable, and Back opens the confirmation saying 2 settings have been changed but not saved. Choosing No returns here with both still OFF. In the second case the host flips Shear OFF and then ON again. The count is 0, no notice is drawn, Revert stays greyed out, and Back leaves immediately exactly as it does now.

Some edge cases. Turning Animal Ownership OFF greys out the eleven per-action buttons, but their values stay. Revert still restores every one of them, since it writes all fourteen positions regardless of which buttons are active. A non-host cannot click any toggle or Revert, so their count stays at zero and Back behaves as before. If host status were lost mid-edit, the prompt would still appear, which is harmless. Save & Back deliberately bypasses the prompt, because saveConfig() has already taken the values. That includes the singleplayer case where saveConfig() returns early with no local player, which is unchanged. I will add a guard so the count reads zero if onClose fires before init() has ever built the snapshot.

The comments in init(), on the Save & Back row, on the Back button and on the y 22 notice all describe the old behaviour. Each one needs to be updated to match, so that none claims Back simply discards.

A test should cover several behaviours. Toggling a field twice must leave the screen clean. A single toggle must give a count of one and make Revert active. Revert must restore the loaded values including the greyed-out ones. A resize after an edit must keep both the edit and the original baseline. Back and onClose must lead to the parent when clean and to a confirmation when dirty.

@@ -21,6 +21,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.server.IntegratedServer;
@@ -79,6 +80,12 @@
     private boolean allowBehaviorChanging;
     /** Set once the values are copied; a resize runs init() again and keeps unsaved edits. */
     private boolean loaded;
+    /**
+     * The fourteen toggle values as init() first copied them, in ConfigSyncPayload order. The
+     * working copy is compared against this to find edits that Save & Back has not sent yet. It is
+     * taken once, together with the copy, so resizes and returning from a confirmation keep it.
+     */
+    private boolean[] original;
 
     // ── Pending section labels (drawn in extractRenderState()) ────────────────
     private record LabelEntry(int x, int y, String text, int color) {}
@@ -97,7 +104,8 @@
     @Override
     protected void init() {
         // Toggle fields are copied from the shared config so edits stay local until Save & Back;
-        // leaving with Back discards them. init() runs again on resize, so they are copied once.
+        // leaving with Back or Escape discards them only after a confirmation. init() runs again on
+        // resize and when that confirmation returns here, so they are copied once.
         if (loaded) { rebuild(); return; }
         loaded = true;
         OwnershipConfig cfg  = OwnershipConfig.INSTANCE;
@@ -115,6 +123,7 @@
         allowHarness         = cfg.allowHarness;
         showOwnerHud         = cfg.showOwnerHud;
         allowBehaviorChanging = cfg.allowBehaviorChanging;
+        original             = snapshot();
 
         rebuild();
     }
@@ -213,18 +222,28 @@
             y += GAP;
 
             // saveConfig() runs before the parent is restored, so it reads the fields while this
-            // screen still holds them.
+            // screen still holds them. It skips the unsaved-changes prompt on purpose.
             addRenderableWidget(Button.builder(
                             Component.literal("Save & Back"),
                             btn -> { saveConfig(); minecraft.setScreen(parent); })
-                    .bounds(cx - BTN_FULL / 2, y, BTN_FULL, BTN_H).build());
+                    .bounds(cx - BTN_HALF - 2, y, BTN_HALF, BTN_H).build());
+            // Revert puts all fourteen toggles back to the values loaded when the screen opened,
+            // greyed-out ones included. It sends nothing and is clickable only while something
+            // differs from those values.
+            Button revert = Button.builder(
+                            Component.literal("Revert Changes"),
+                            btn -> { applySnapshot(original); rebuild(); })
+                    .bounds(cx + 2, y, BTN_HALF, BTN_H).build();
+            revert.active = isDirty();
+            addRenderableWidget(revert);
             y += GAP;
         }
 
         // Back is added for everyone, so a non-host can always leave. Its y depends on whether the
-        // two host rows were added above it.
+        // two host rows were added above it. It asks before discarding unsaved edits; a non-host
+        // cannot toggle anything, so it normally leaves at once.
         addRenderableWidget(Button.builder(
-                        Component.literal("Back"), btn -> minecraft.setScreen(parent))
+                        Component.literal("Back"), btn -> requestClose())
                 .bounds(cx - BTN_FULL / 2, y, BTN_FULL, BTN_H).build());
     }
 
@@ -310,6 +329,62 @@
         }
     }
 
+    // ── Unsaved changes ───────────────────────────────────────────────────────
+
+    /** Current toggle values, in the same order saveConfig passes them to ConfigSyncPayload. */
+    private boolean[] snapshot() {
+        return new boolean[] {
+                ownershipEnabled, allowHurt, allowFeedBreed, allowFollow,
+                allowFarmUse, allowShear, allowMilk, allowRide,
+                allowLead, allowDye, allowNameTag, allowHarness,
+                showOwnerHud, allowBehaviorChanging
+        };
+    }
+
+    private void applySnapshot(boolean[] v) {
+        ownershipEnabled      = v[0];
+        allowHurt             = v[1];
+        allowFeedBreed        = v[2];
+        allowFollow           = v[3];
+        allowFarmUse          = v[4];
+        allowShear            = v[5];
+        allowMilk             = v[6];
+        allowRide             = v[7];
+        allowLead             = v[8];
+        allowDye              = v[9];
+        allowNameTag          = v[10];
+        allowHarness          = v[11];
+        showOwnerHud          = v[12];
+        allowBehaviorChanging = v[13];
+    }
+
+    /** Number of toggles that differ from the values loaded in init(); 0 before the first init(). */
+    private int changedCount() {
+        if (original == null) return 0;
+        boolean[] now = snapshot();
+        int n = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != original[i]) n++;
+        }
+        return n;
+    }
+
+    private boolean isDirty() { return changedCount() > 0; }
+
+    private void requestClose() {
+        // Back and Escape both end up here. With nothing pending the parent is restored as before;
+        // otherwise a confirmation decides. Answering no returns to this screen, whose init() keeps
+        // the edited fields because loaded is already set.
+        int changed = changedCount();
+        if (changed == 0) { minecraft.setScreen(parent); return; }
+        minecraft.setScreen(new ConfirmScreen(
+                discard -> minecraft.setScreen(discard ? parent : this),
+                Component.literal("Discard unsaved changes?"),
+                Component.literal(changed + (changed == 1 ? " setting has" : " settings have")
+                        + " been changed but not saved. Leaving now throws "
+                        + (changed == 1 ? "it" : "them") + " away.")));
+    }
+
     // ── Rendering ─────────────────────────────────────────────────────────────
 
     @Override
@@ -320,11 +395,21 @@
 
         graphics.centeredText(font, title, width / 2, 10, COL_TITLE);
 
-        // Checked every frame. The red notice sits at y 22, just under the title at y 10.
+        // Checked every frame. Both notices share y 22, just under the title at y 10: the red one
+        // for non-hosts, and the yellow unsaved-changes count for a host with pending edits.
         if (!OwnershipConfig.isLocalPlayerHost()) {
             graphics.centeredText(font,
                     Component.literal("§cOnly the server host can change these settings."),
                     width / 2, 22, COL_TITLE);
+        } else {
+            int changed = changedCount();
+            if (changed > 0) {
+                graphics.centeredText(font,
+                        Component.literal("§e" + changed
+                                + (changed == 1 ? " unsaved change" : " unsaved changes")
+                                + " – use Save & Back to apply"),
+                        width / 2, 22, COL_TITLE);
+            }
         }
 
         // Each label is centred on the x stored for it, which sectionLabel sets to the screen
@@ -339,6 +424,10 @@
     @Override
     public boolean isPauseScreen() { return true; }
 
+    /** Escape behaves like Back: it returns to the parent and asks first if edits would be lost. */
+    @Override
+    public void onClose() { requestClose(); }
+
     /**
      * Minecraft formatting codes: §a is green, §c is red, and §r resets the style so later text is
      * not coloured.
